On the shop details screen, the add and delete buttons depend on the shop's type and on whether the user is a member. If membership changes while the shop stays the same, for example through a login on another screen, ShopDetailsViewModel does not announce it. The buttons then keep the state they had before until type happens to change. The screen needs to be able to call refreshMembership() on the view model and have both buttons follow the current membership. The rules for which button is enabled must stay as they are.

Both button flags are ObservableBoolean objects that override get() and compute their answer on each read. addButtonEnable returns true when type is -1 and CacheUtil.isMember() is true, and deleteButtonEnable does the same for type 1. The computation is correct whenever it runs. The gap is in when it runs: each flag passes only type to the ObservableBoolean constructor, so only a change of type makes the flag notify its observers. The comment above addButtonEnable even says that a change in membership alone does not re-notify the flag.

Take a shop with type -1 opened by someone who is not a member. addButtonEnable.get() gives false, and an observer that reads it disables the button. The user then becomes a member, and type is still -1. A direct call to addButtonEnable.get() would now return true, but no notification is sent, so an observer keeps the false it read earlier. With the new code, a call to refreshMembership() makes both flags notify. An observer that reads them again gets true from addButtonEnable and false from deleteButtonEnable. The opposite case is worse for the user: with type 1 and a member who logs out, the delete button stays enabled today although get() would already return false.

The cause is that each flag has two inputs but declares only one of them as a dependency. I therefore want membership to be an observable like type, so that both flags can list it next to type. The new membership object is an ObservableBoolean whose get() returns CacheUtil.isMember(), and refreshMembership() calls notifyChange() on it. The existing dependency mechanism then passes the notification on to both flags, in the same way as it already does for type.

A simpler-looking option is to store membership in a BooleanObservableField and set it on refresh. I reject it because of stale copies. Suppose the stored value is false, the user logs in, and type changes before anyone refreshes. Flags that read the stored value would give false, whereas today they give true. If the flags kept reading CacheUtil directly and used the stored field only as a trigger, a later logout would set false over false. ObservableField does not notify for an equal value, so the button would stay enabled. Reading CacheUtil on every get() and notifying on every refresh avoids both problems. The cost is an occasional notification that changes nothing, which is harmless for flags this cheap to compute.

I could also have refreshMembership() call notifyChange() on addButtonEnable and deleteButtonEnable directly. That works for two flags, but the function would then have to know every flag that depends on membership, and a third one would be easy to forget. With a declared dependency, each flag states its own inputs in its constructor call.

Order matters in this class. The flags register on their dependencies while they are constructed, so membership has to be declared above them, and its comment says so. The conditions keep their order too: type is compared first, so membership is still asked only when type matches. A type such as 0 still disables both buttons, whether or not the user is a member. The comments that describe type as the only dependency become false, so they change along with the code.

For callers, the flags keep their names and their ObservableBoolean type, and refreshMembership() is the only public addition. The generated data binding class for the shop details fragment holds this view model, and nothing it uses changes. The view model does not detect a membership change by itself, so the fragment still has to call refreshMembership(), probably when the screen becomes visible again. That call belongs to the fragment and has to be added there.

A test should register a property-changed callback on each flag, keep type at -1, switch membership from false to true, and call refreshMembership(). Both callbacks should fire, with addButtonEnable reading true and deleteButtonEnable reading false. The mirrored case with type 1 and a logout should end with deleteButtonEnable reading false. One more case should change type without any refresh and check that the flags already use the current membership, because that is the behaviour a stored copy would break.

@@ -2,8 +2,9 @@
  * Holds the bindable details of one shop and the raw Shop response in LiveData. It also holds a
  * flag for whether the screen was opened from the frequented-shop list. Two derived flags decide
  * whether the add or delete button is shown. Both are driven only by type and by the member check
- * in CacheUtil. Callers fill the string fields and type; the button flags then follow
- * automatically.
+ * in CacheUtil. Callers fill the string fields and type; the button flags then follow type
+ * automatically. A change in membership is not detected here, so a caller that knows of one calls
+ * refreshMembership, and both flags are then read again.
  */
 package jp.co.calsazo.thirtyoneclub.viewmodel.state
 
@@ -42,29 +43,52 @@
     val isFromFrequentedShop = BooleanObservableField(false)
 
     /**
-     * Only type is a dependency, so a change in membership alone does not re-notify this flag. It
-     * is re-read only when type changes. With type -1 and a member, this is true and
-     * deleteButtonEnable is false.
+     * Membership as CacheUtil reports it at the moment of reading. No copy is kept, so a reader
+     * never gets an old answer. It notifies only when refreshMembership is called. It must stay
+     * above the two button flags, because they register on it while they are constructed.
      */
-    val addButtonEnable: ObservableBoolean = object : ObservableBoolean(
-        type
-    ) {
-        //这个方法哪个字段改变，回调就会走这个方法，所以直接返回你的判断逻辑
+    private val membership: ObservableBoolean = object : ObservableBoolean() {
         override fun get(): Boolean {
-            return (type.get() == -1) && CacheUtil.isMember()
+            return CacheUtil.isMember()
         }
     }
 
     /**
-     * This is the mirror of addButtonEnable for type 1. Any type other than -1 or 1 (for example
-     * 0, the field's starting value if unset) disables both buttons.
+     * Makes observers of both button flags read them again with the current membership. Call it
+     * when membership may have changed while type stays the same, for example when the screen is
+     * shown again after a login or logout.
      */
-    val deleteButtonEnable: ObservableBoolean = object : ObservableBoolean(
-        type
+    fun refreshMembership() {
+        membership.notifyChange()
+    }
+
+    /**
+     * Depends on type and membership, so it is re-read when type changes and when
+     * refreshMembership is called. With type -1 and a member, this is true and
+     * deleteButtonEnable is false.
+     */
+    val addButtonEnable: ObservableBoolean = object : ObservableBoolean(
+        type,
+        membership
     ) {
         //这个方法哪个字段改变，回调就会走这个方法，所以直接返回你的判断逻辑
         override fun get(): Boolean {
-            return (type.get() == 1) && CacheUtil.isMember()
+            return (type.get() == -1) && membership.get()
+        }
+    }
+
+    /**
+     * This is the mirror of addButtonEnable for type 1, with the same two dependencies. Any type
+     * other than -1 or 1 (for example 0, the field's starting value if unset) disables both
+     * buttons, whatever the membership.
+     */
+    val deleteButtonEnable: ObservableBoolean = object : ObservableBoolean(
+        type,
+        membership
+    ) {
+        //这个方法哪个字段改变，回调就会走这个方法，所以直接返回你的判断逻辑
+        override fun get(): Boolean {
+            return (type.get() == 1) && membership.get()
         }
     }
 
